When the photo picker is recreated by the system, for example on screen rotation, it forgets which built-in photo the user clicked. It rebuilds the grid from the contact's current photo name, so the mark jumps back to the old photo. If the user then presses Back, the old name is returned and the pick is silently lost. The user's choice should survive recreation of the screen: the same cell should stay marked and Back should return it. A fresh start with no pick should still mark the contact's current photo.

Today the whole selection state of this screen lives in memory. `selectedItem` points at one `PhotoItem` whose `selected` flag is set, and `onCreate` always builds `photoItems` from scratch through `initPhotoList()`. That method reads `contactBean.getPhotoResName()` and marks the item whose name equals it. Nothing in the activity ever looks at `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

The result is a plain loss of user input on any configuration change. Suppose the contact's photo name matches the item at position 0 and the user taps position 2. `onItemClick` clears the flag on item 0, marks item 2 and redraws. If the device is rotated now, the activity is recreated and `onCreate` runs again. `fromWidgetId` and `contactBean` come back from the intent, which the system keeps, but `initPhotoList` marks position 0 again because it only knows the contact's name. Pressing Back then puts item 0's `path` into `build_in_photo_name`, so the caller is told nothing changed. With the change, the same sequence restores position 2 as marked and Back returns item 2's name.

The intent extras are not the right place for this. The intent describes what the caller asked for, and rewriting it to carry the user's pick would blur that. The activity's saved-state bundle is exactly the place for transient UI state, so I save the picked name there in a new `onSaveInstanceState` and read it back when the list is built. I store the name rather than the position. The name is what `onBackPressed` hands back, and the matching in `initPhotoList` is already done by name, so the restored value goes through the same comparison. Storing a position would also be tied to the order of `PhotoPicker.photoNames`, while the name is not. The value I save is `selectedItem.path`, the same field `onBackPressed` returns. It is probably the photo name passed to the `PhotoItem` constructor, since that is what the result is documented to carry.

Where the restore happens matters. The class comment says `initPhotoList` reads the contact's photo name, and that is why `onCreate` insists on a non-null bean first. I keep that true. `initPhotoList` takes the saved bundle, still starts from `contactBean.getPhotoResName()`, and only replaces that name when the bundle holds a saved pick. `onCreate` just passes `savedInstanceState` through. The loop, the `equals` check and the handling of `selectedItem` stay as they are, so the "nothing starts selected" case is unchanged.

An edge case is the state where nothing is selected. If `selectedItem` is null when the state is saved, the contact's name matched no item and the user has not clicked anything. Rebuilding from the contact's name then gives the same empty selection. So I only write the key when `selectedItem` is non-null, and on restore I check `containsKey` rather than a null result. That keeps "no saved pick" and "fresh start" on the same path.

A second edge case is an early finish. If the intent or the bean is missing, `onCreate` calls `finish()` before any list exists. `selectedItem` stays null and `onSaveInstanceState` writes nothing, so the new override cannot touch an uninitialised list.

The key needs a name. I keep it as a private constant next to the fields, with a short comment. It is only read and written inside this activity and is never part of the result intent. The extras `from_widget_id` and `build_in_photo_name` and the broadcast action stay exactly as they are, so `ChangePhotoDirActivity` and the widget side see no difference. A test that calls `onBackPressed()` on a freshly created activity still gets the contact's own name back, because without saved state the list is built just as before.

A test should cover three cases. First, create the activity, click a different cell, recreate it through the saved bundle, press Back, and check that `build_in_photo_name` holds the clicked item's name rather than the contact's. Second, recreate without any click and check that the contact's own photo is still marked. Third, use a bean whose name matches no built-in photo and check that Back still returns the empty string after recreation.

@@ -41,6 +41,12 @@
 	 * at a time.
 	 */
 	private PhotoItem selectedItem;
+	
+	/**
+	 * Key under which the name of the picked photo survives a recreation of the activity, so a
+	 * rotation does not throw the user's pick away.
+	 */
+	private static final String STATE_SELECTED_PHOTO_NAME = "selected_photo_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 		
 		initViews();
 		
-		initPhotoList();
+		initPhotoList(savedInstanceState);
 		adapter = new PhotoGridAdapter(this, this, 0, photoItems);
 		gridView.setAdapter(adapter);
 	}
@@ -73,8 +79,17 @@
         gridView.setOnItemClickListener(this);
 	}
 
-	private void initPhotoList() {
+	/**
+	 * Fills photoItems and marks the item matching the contact's photo name, or the name picked
+	 * before the activity was recreated when savedInstanceState holds one.
+	 */
+	private void initPhotoList(Bundle savedInstanceState) {
 		String currentResName = contactBean.getPhotoResName();
+		// A pick made before the activity was recreated wins over the contact's current photo.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PHOTO_NAME)) {
+			currentResName = savedInstanceState.getString(STATE_SELECTED_PHOTO_NAME);
+		}
 		PhotoItem photoItem;
 		
 		String[] photoNames = PhotoPicker.photoNames;
@@ -86,6 +101,16 @@
 				selectedItem = photoItem;
 			}
 			photoItems.add(photoItem);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; without one, initPhotoList falls back to the contact's own
+		// name and finds the same (possibly empty) selection again.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_PHOTO_NAME, selectedItem.path);
 		}
 	}
 
